When a card slot goes wrong, nothing explains why. A filled slot given a type other than "1" to "4" dies on a bare null pointer exception that names neither the type nor the number. A slot whose label comes back empty, whose layout lacks an expected child, or which keeps its old background after a theme change, says nothing at all. We want the device log to identify each of these cases with the values involved, and to offer an optional trace of ordinary slot updates. What the slot shows and which exceptions it throws must stay the same.

The weakest point is the image lookup in toogleTheme. It passes pokerTypeEnum.get(type) straight to setImageResource, which takes an int, so the Integer from the map is unboxed on the way. The comment above it already admits that only "1" to "4" have entries. For anything else get returns null and the unboxing throws a NullPointerException. The stack trace points at the line, but neither the type nor the number that came with it appears anywhere.

Take toogleTheme("05", "5"). Today the filled background goes on, the label is set, and then get("5") gives null and the call throws with no mention of "5". With the new lines, containsKey("5") is false, so an error entry records num=05, type=5 and the accepted keys, and the very same lookup then throws as before. A null type takes the same route, because a HashMap accepts null in containsKey and simply answers false.

It is tempting to go further and skip the image, or fall back to a default one, when the type is unknown. I decide against that. It would turn a loud failure into a card with the wrong or no suit, which is a change in what the slot does, and the aim here is only to explain it. Catching and rethrowing with a better message would also change the exception, so a log entry just before the lookup is the least intrusive option.

The label has a quieter version of the same problem. Its text comes from GameCodes.getKlpkShowStr with a fixed play code, and whatever comes back goes into numTv unchecked. If that text is empty or null, the slot is made visible with its image and no number, and nobody learns which input caused it. I look at numTv.length() after setText rather than at the returned value, because a TextView turns null into an empty text and one check then covers both cases.

That warning should quote the play code as well as num and type, since the code is half of the question put to GameCodes. Writing the literal twice invites the two copies to drift apart, so I give it a constant, LABEL_PLAY_CODE, with exactly the same value. A label consisting only of spaces would slip past the length check. I accept that, because the case I can reason about from this code is a conversion that yields nothing.

The next gap is at construction. initView finds coin, numTv and pokerIv by id and stores whatever it gets. If a layout variant omits one of them, the field is null and the failure surfaces later in toogleTheme, away from its cause. Both branches there touch all three views, so any missing one is certain to break the slot. A small checkChild helper, called once per view right after the lookups, reports the missing id as an error at the moment the layout is inflated. It doesn't throw, so construction still succeeds exactly where it does now.

A child of the wrong class is a different matter: the cast in initView already throws a ClassCastException that names both classes, and I see no reason to add anything to that.

The last silent case is setThemes. It only replaces chooseBackground, and its comment says that a filled slot keeps the old background until toogleTheme runs again. That is deliberate, but a caller who uses the two methods in the wrong order gets a slot with the new text size and the old background, and no hint about it. To detect this I need to know what is actually on the slot, and chooseBackground can't tell me because it is the very field being overwritten.

So I keep a filledBackground field that holds the resource last applied by the filled branch, and 0 while the slot is empty or untouched. The comparison in setThemes is then exact. On a fresh slot the field is 0 and nothing is logged. On a slot filled earlier with the previous background, the two ids differ and a warning names both resources. If the slot is filled again after that, the ids match and another setThemes call is quiet. A plain boolean would not do, since it would also warn about a filled slot that already has the right background. The field is assigned right beside each setBackgroundResource call, so it stays correct even when the type lookup throws afterwards.

For ordinary updates I add one trace entry at the top of toogleTheme with the raw num and type. A screen probably holds several slots and refreshes them often, so this goes out at debug level and sits behind Log.isLoggable, which by default is false for debug. With the tag left alone, not even the message string is built. When it is enabled, it also explains empty slots: toogleTheme("", "1") takes the empty branch today without a trace, and the entry shows that a type arrived with a blank number. I don't raise that to a warning, because passing a type along with no number may well be normal use.

The levels follow from the consequences. Errors are for states that lead to an exception, warnings are for a slot that draws but looks wrong, and debug is for routine calls. All entries share the tag PokerView, so one filter brings up everything about the slots.

Tests should pin both the entries and the unchanged behaviour. An unknown type such as "5" must log an error containing that type and still throw a NullPointerException. Types "1" to "4" with a number that yields a label must log neither error nor warning. Calling setThemes on a fresh slot must be silent, calling it on a slot filled before the theme change must warn, and calling it once more after a new filled toogleTheme must be silent again. A slot that is filled and then emptied must not warn either, which checks that the field is reset.

@@ -9,6 +9,7 @@
 package app.ui.poker;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,13 @@
 
 public class PokerView extends LinearLayout {
 
+	private static final String TAG = "PokerView";
+	/**
+	 * Play code handed to GameCodes for every label; the log quotes it when a label comes back
+	 * empty.
+	 */
+	private static final String LABEL_PLAY_CODE = "poker3-01-01";
+
 	private Context context;
 	private LayoutInflater inflater;
 	private TextView numTv;
@@ -33,6 +41,11 @@
 	private LinearLayout coin;
 	private int chooseBackground;
 	private int unchooseBackground;
+	/**
+	 * The filled background that is on the slot right now, or 0 while the slot is empty or has not
+	 * been set yet. Only used to report a stale background in setThemes.
+	 */
+	private int filledBackground;
 	/**
 	 * Maps the type keys "1" to "4" to their image drawables; toogleTheme looks the type up here.
 	 */
@@ -56,11 +69,30 @@
 		coin = (LinearLayout) view.findViewById(R.id.coin);
 		numTv = (TextView) view.findViewById(R.id.numTv);
 		pokerIv = (ImageView) view.findViewById(R.id.pokerIv);
+		checkChild(coin, "coin");
+		checkChild(numTv, "numTv");
+		checkChild(pokerIv, "pokerIv");
+	}
+
+	/**
+	 * Reports a child view that item_poker does not provide. It does not throw; the slot fails
+	 * later, in toogleTheme, which uses all three children.
+	 */
+	private void checkChild(View child, String idName){
+		if (child == null) {
+			Log.e(TAG, "item_poker has no view with id " + idName
+					+ ", toogleTheme will fail on this slot");
+		}
 	}
 	
 	public void toogleTheme(String num, String type){
+		// Runs for every slot update, so the message is only built when debug output is enabled.
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "toogleTheme num=" + num + " type=" + type);
+		}
         if (StringUtils.isNotBlank(num)) {
 			coin.setBackgroundResource(chooseBackground);
+			filledBackground = chooseBackground;
 			// Types "1" and "3" get the dark text colour and every other type gets the theme
 			// colour.
 			if ("1".equals(type) || "3".equals(type)) {
@@ -72,14 +104,24 @@
 			}
 			// The label comes from GameCodes.getKlpkShowStr with a fixed play code, not from the
 			// raw num.
-			numTv.setText(GameCodes.getKlpkShowStr("poker3-01-01", num));
-            // In the filled state type must be one of "1" to "4"; any other key has no entry in
-            // the map.
+			numTv.setText(GameCodes.getKlpkShowStr(LABEL_PLAY_CODE, num));
+			if (numTv.length() == 0) {
+				Log.w(TAG, "Empty label for num=" + num + " type=" + type
+						+ " with play code " + LABEL_PLAY_CODE);
+			}
+			// In the filled state type must be one of "1" to "4"; any other key has no entry in
+			// the map and the lookup below throws. The exception does not carry the values, so
+			// they are logged first.
+			if (!pokerTypeEnum.containsKey(type)) {
+				Log.e(TAG, "No image for type=" + type + " num=" + num
+						+ ", known types are " + pokerTypeEnum.keySet());
+			}
             pokerIv.setImageResource(pokerTypeEnum.get(type));
 			numTv.setVisibility(View.VISIBLE);
 			pokerIv.setVisibility(View.VISIBLE);
 		} else {
 			coin.setBackgroundResource(unchooseBackground);
+			filledBackground = 0;
 			numTv.setVisibility(View.GONE);
 			pokerIv.setVisibility(View.GONE);
 		}
@@ -89,6 +131,13 @@
 		// Only the field changes here, so an already filled slot keeps its old background until
 		// toogleTheme runs again.
 		chooseBackground = R.drawable.mobcommon_authorize_bottom_left_round_btn;
+		if (filledBackground != 0 && filledBackground != chooseBackground) {
+			Log.w(TAG, "setThemes on a filled slot: it keeps background "
+					+ context.getResources().getResourceEntryName(filledBackground)
+					+ " instead of "
+					+ context.getResources().getResourceEntryName(chooseBackground)
+					+ " until the next toogleTheme");
+		}
 		numTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
 		numTv.setPadding(context.getResources().getDimensionPixelOffset(R.dimen.dp5), 0, 0, 0);
 		pokerIv.setMaxWidth(context.getResources().getDimensionPixelOffset(R.dimen.dp15));
